The installed-app cache can only be rewritten as a whole: saveCacheApps wipes installed_apps and inserts the full list again, and getInstalledApps only returns every row. When a single package is installed, updated or removed, a caller has to read the entire cache, change one entry and write every row back. That is wasteful, and a concurrent reader can see the table empty while it is rebuilt. The cache should let callers look up, add or refresh, and drop one package's entry by package name, leaving every other row untouched. Full-list saving and reading must keep working exactly as now.

Right now the controller has two data operations. saveCacheApps deletes every row of installed_apps and inserts the given entities one by one. getInstalledApps runs a SELECT over the whole table and maps each row with getFromCursor. Nothing works on a single row. The package name is stored in the appId column, so it is the natural key for one app, but no query ever filters on it.

The gap shows up whenever one package changes. Say the table holds rows for "com.a" and "com.b", and "com.c" gets installed. To record that today, a caller reads both rows with getInstalledApps, appends com.c and hands three entities to saveCacheApps. That deletes two rows and inserts three. Because the delete and the inserts don't share a transaction, a getInstalledApps call that runs in between can return an empty list or a partial one. If an insert throws, the rest are skipped and the cache stays short until the next full save. Removing "com.a" is the same round trip with one entity fewer.

What I want is three single-package operations next to the existing two. The first is a lookup that returns the cached entity for one package name, or null when there is none. The second is a write that refreshes the row for the entity's package if one exists and inserts a row if not. The third is a delete that drops the rows for one package name and reports how many went. Each of them leaves every other row alone.

I could make saveCacheApps transactional instead. That would close the empty-table window, but every single-app change would still cost a full rewrite. It would also change how saveCacheApps behaves when something fails partway, and the existing comment documents that behaviour: earlier rows stay and the rest are skipped. Per-package methods solve the actual need without touching that contract, so saveCacheApps, getContentValues and getFromCursor stay as they are.

For the write I use update first, then insert. I call getDatabase().update with the values from getContentValues and a selection of appId = ? bound to the entity's package name. If it touches at least one row I return true. If it touches none I insert the same values and return whether insert gave back something other than -1, which is how SQLiteDatabase.insert reports failure. I don't assume appId is unique. saveCacheApps inserts whatever list it gets, so duplicate package names may already be in the table. update rewrites all matching rows, which keeps duplicates consistent, and it never adds another copy when one exists. insertWithOnConflict with REPLACE would need a unique constraint on appId, and the schema is set up in the base class, probably without one. I don't want to depend on that or change a stored format.

The selection string appId + " = ?" is needed by all three new methods, so I keep it once as a final field next to the column names, built from the appId column constant. The column names are instance fields, so this has to be an instance field too and can't be a static constant. Binding the package name as an argument instead of concatenating it keeps odd characters in package names from breaking the SQL.

The lookup follows the shape of getInstalledApps. It calls openDatabase, runs rawQuery with a WHERE on appId and the package name as the bind argument, calls getFromCursor if moveToFirst succeeds, closes the cursor, logs any exception through AppLogger.d, and calls closeDatabase in finally. It returns null both when no row matches and when the query throws. Callers can't tell those apart, which matches how getInstalledApps hides failures behind an empty list. With duplicate rows it returns the first one the cursor reads.

The write and the delete follow saveCacheApps. Both are synchronized. Both call openDatabase inside an outer try whose finally calls closeDatabase. Both wrap the database call in an inner try that logs and returns a failure value, false for the write and 0 for the delete. As in saveCacheApps, a failure inside openDatabase itself propagates. Marking them synchronized means they can't interleave with a full saveCacheApps on the same instance. Without that, a single-package insert could land between the delete and the inserts of a full rewrite and then be duplicated. The lock is on the instance, so it only protects callers that share the getInstance singleton. That is how the program's helper obtains this controller, and tests reset the same static instance field by reflection, which I leave untouched.

Edge cases come down to the catch blocks. A null entity passed to the write throws inside getContentValues and comes back as false. A null package name makes the Android binding code throw IllegalArgumentException in the lookup's rawQuery, while update and delete bind it as NULL. The lookup then returns null after a log line, the delete matches no row and returns 0, and the write updates nothing and goes on to its insert. I leave that to the existing error style rather than adding separate guards. An empty table just means the lookup returns null, the write inserts, and the delete returns 0. MAX_SAVE_CACHE_APP stays unused by these methods, as it already is by saveCacheApps. Capping is the callers' business, and enforcing it here would be a different change.

Back to the example. With rows for com.a and com.b, writing an entity for com.c updates zero rows, inserts one and returns true, and com.a and com.b are never touched. Writing a changed entity for com.b, with a new name, updates one row and returns true without inserting, so the table still holds three rows. Deleting "com.a" returns 1 and leaves com.b and com.c. Looking up "com.a" afterwards returns null. Looking up "com.c" returns an entity whose package name is "com.c" and whose name, description, type and priority come from the same five columns getFromCursor always reads.

The comments need matching changes. The file header says saveCacheApps replaces the table and getInstalledApps reads it in full. I extend it to say that one package's row can also be read, written or dropped by package name. The column comment gains a note that the per-package methods match rows on appId. The saveCacheApps comment says it is synchronized against concurrent saves, and I widen that to include the single-package writes, since they now share the lock. The rest of that comment stays true.

A test should pin down four things. The write inserts when the package is absent and updates rather than duplicates when it is present, which shows in the row count from getInstalledApps. The delete removes only the named package and returns the number of rows it removed. The lookup returns null for a package that isn't cached. A full saveCacheApps followed by these calls still behaves as before. A case with two rows sharing an appId would confirm that both get updated and both get deleted.

@@ -2,6 +2,8 @@
  * Stores the cached app list in the installed_apps table of the shared SqliteDataController
  * database, mapping each AppEntity to a row of name, package, description, type and priority, and
  * back again. saveCacheApps replaces the whole table, and getInstalledApps reads it back in full.
+ * Single packages can also be looked up, written or dropped by package name through
+ * getInstalledApp, saveCacheApp and deleteCacheApp, which leave every other row untouched.
  * Both open the shared connection first and leave it open, since closeDatabase does nothing.
  */
 package prinolix.security.app.locker.applock.fingerprint.data.db.sqlite;
@@ -23,7 +25,8 @@
     private static SqliteInstalledAppController instance;
     /**
      * Column names of installed_apps. getContentValues and getFromCursor use the same five, with
-     * the app type stored in isSystemApp and the package name in appId.
+     * the app type stored in isSystemApp and the package name in appId. The per-package methods
+     * match rows on appId.
      */
     private final String
             id = "id",
@@ -34,6 +37,11 @@
             priority = "priority",
             isPhoneApp = "isPhoneApp",
             uri = "uri";
+
+    /**
+     * Selection shared by the per-package methods; the package name is bound as its argument.
+     */
+    private final String whereAppId = appId + " = ?";
 
     public SqliteInstalledAppController(Context context) {
         super(context);
@@ -101,7 +109,32 @@
     }
 
     /**
-     * Synchronized against concurrent saves. Deletes all rows, then inserts each entity in list
+     * Returns the cached row for one package, or null when no row has that appId or the query
+     * fails. If several rows share the package name, the first one read is returned.
+     */
+    public AppEntity getInstalledApp(String packageName) {
+        AppEntity appEntity = null;
+        try {
+            openDatabase();
+
+            Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + whereAppId, new String[]{packageName});
+            if (cursor.moveToFirst()) {
+                appEntity = getFromCursor(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            AppLogger.d("getInstalledApp ERROR: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return appEntity;
+    }
+
+    /**
+     * Synchronized against concurrent saves, including saveCacheApp and deleteCacheApp, so a
+     * single-package write never lands between the delete and the inserts. Deletes all rows,
+     * then inserts each entity in list
      * order, outside a transaction, so an empty list leaves the table empty. If a step throws,
      * earlier rows stay and the rest are skipped, while a failure in openDatabase propagates
      * because only the finally covers it.
@@ -121,4 +154,46 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Writes one entity without touching the other rows. Rows whose appId matches its package
+     * name are updated in place; when there are none, a new row is inserted. Returns false if the
+     * write throws or the insert fails, while a failure in openDatabase propagates.
+     */
+    public synchronized boolean saveCacheApp(AppEntity appEntity) {
+        try {
+            openDatabase();
+            try {
+                ContentValues values = getContentValues(appEntity);
+                int updated = getDatabase().update(TABLE_NAME, values, whereAppId,
+                        new String[]{appEntity.getPackageName()});
+                if (updated > 0)
+                    return true;
+                return getDatabase().insert(TABLE_NAME, null, values) != -1;
+            } catch (Exception e) {
+                AppLogger.d("saveCacheApp error: " + e.getMessage());
+                return false;
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Removes every row cached for the package and returns how many were removed, or 0 if the
+     * delete throws. A failure in openDatabase propagates.
+     */
+    public synchronized int deleteCacheApp(String packageName) {
+        try {
+            openDatabase();
+            try {
+                return getDatabase().delete(TABLE_NAME, whereAppId, new String[]{packageName});
+            } catch (Exception e) {
+                AppLogger.d("deleteCacheApp error: " + e.getMessage());
+                return 0;
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
